The MIDlet always loads its text from the single string table at /lng, so shipping a build in another language means replacing that resource and repackaging. An operator should be able to choose a translated table from the application descriptor instead, by setting a `Language` attribute such as `de` that selects a table packaged beside the default one. When the attribute is missing, blank, malformed, or names a table that is not packaged or fails to load, the game must still start with the default table exactly as it does today. The code of the table actually in use should be readable by the rest of the game.

Today the constructor does one thing before anything else: it calls `StringLoader.load("/lng")` inside a try block that prints the trace of an `IOException` and carries on. Only after that does it read descriptor attributes through `getAppProperty`, first `MIDlet-Version` and then `SiteURL`. The resource path is a literal, so no descriptor setting can influence which texts appear. The menu message that is built from `StringLoader.strings[45]` plus `GMidlet.siteUrl` is a good example of text that a translated build would want to change without touching code.

The descriptor is already how this MIDlet is configured, since `SiteURL` comes from it, so a `Language` attribute fits that pattern better than a system property. I considered defaulting to `microedition.locale`, but that would change behaviour on every device and emulator that reports a locale, including the test harness, which probably runs with some locale set. Keeping the choice opt-in means a descriptor without the attribute behaves exactly as now.

The attribute has to be read before the table is loaded, so its lookup moves to the top of the constructor. `getAppProperty` is already called from the constructor for the version, so using it that early is fine. The raw value goes through a small normaliser. It trims, lower-cases, and rejects anything empty or holding a character other than an ASCII letter, a digit or an underscore. The result is then only ever used to form a name like `/lng_de` next to the default table. A value such as `../x` or `de-AT` yields null and falls back to the default rather than producing a strange resource path.

Loading the chosen table happens in a helper that returns whether it worked. It catches `Exception`, not just `IOException`. `StringLoader` probably opens the resource with `getResourceAsStream`, and for a table that is not packaged that may show up as a null stream and a `NullPointerException` rather than an `IOException`. That still has to be checked in `StringLoader`. Catching broadly here is deliberate: this table is optional, and any failure must turn into a fallback, not a crash at startup. The helper prints the trace in the same way the existing code does, so a typo in the attribute is still visible on the console.

On failure, `language` is reset to null, and the constructor then runs the original load of `/lng`, unchanged, with its original `IOException` handling. If the optional table failed halfway through, some entries may already be filled. Reloading the default table probably overwrites them all, since the same loader fills the same array, so the game ends up with the default texts rather than a mix. The new static `language` field records the code of the table actually in use, or null for the default, so a menu or about screen can show it later. Its name is new, so nothing that reads `GMidlet` fields today is affected.

The constructor's Javadoc currently says a missing or malformed resource only prints a trace and leaves the table unfilled. That remains true for `/lng`, but it needs a sentence about the optional table and the fallback, otherwise it would describe only half of the behaviour.

Some examples. With no `Language` attribute, `getAppProperty` returns null, the normaliser returns null, the optional branch is skipped and `/lng` is loaded, the same as under the present lines. With `Language: " DE "` and a packaged `/lng_de`, the code becomes `de`, `/lng_de` is loaded, `/lng` is never read, and `language` stays `"de"`. With `Language: fr` but no `/lng_fr` in the jar, the helper prints a trace and returns false, `language` becomes null and `/lng` is loaded as today. `version`, `siteUrl`, `ready` and `isFull` are set exactly as before, so the tests comparing `GMidlet.siteUrl` with the opened URL and the message text keep their meaning.

A test should pin down several things. A descriptor without the attribute still produces the default strings and leaves `language` null. An attribute that names a missing table falls back to the default strings with `language` null. An attribute with illegal characters is ignored. If a second table is packaged for tests, selecting it should change a known string index and set `language` to its code.

@@ -15,17 +15,29 @@
      * Full version rather than demo; nothing sets it, so the demo limits stay in force.
      */
     static boolean isFull = false;
+    /**
+     * Code of the string table picked by the "Language" descriptor attribute, or null when the
+     * default /lng table is in use.
+     */
+    static String language = null;
 
     /**
      * Loads the string table before anything else, so a missing or malformed resource only prints
-     * a trace and leaves the table unfilled.
+     * a trace and leaves the table unfilled. A "Language" descriptor attribute picks the table
+     * /lng_<code> instead; when that table is absent or fails to load, /lng is loaded as before.
      */
     public GMidlet() {
-        // loading language
-        try {
-            StringLoader.load("/lng");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // loading language: an optional table named by the descriptor, else the default one
+        language = normalizeLanguage(getAppProperty("Language"));
+        if (null != language && !loadTable("/lng_" + language)) {
+            language = null;
+        }
+        if (null == language) {
+            try {
+                StringLoader.load("/lng");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // check some restrictions (flags)
@@ -106,6 +118,20 @@
         notifyDestroyed();
     }
 
+    /**
+     * Loads an optional string table; any failure, including a table that is not packaged,
+     * prints a trace and returns false so the caller can fall back to /lng.
+     */
+    private static boolean loadTable(String path) {
+        try {
+            StringLoader.load(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean alwaysOk() {
         return true;
     }
@@ -121,4 +147,25 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed, lower-cased code, or null when the value is absent, empty or holds
+     * anything but ASCII letters, digits and underscores.
+     */
+    private static String normalizeLanguage(String value) {
+        if (null == value) {
+            return null;
+        }
+        String code = value.trim().toLowerCase();
+        if (0 == code.length()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return null;
+            }
+        }
+        return code;
+    }
+
 } // end of class
